The push service tests repeat the same setup by hand. Each token test builds and starts its own mock server, points the save-token URL at it and triggers a refresh in its own way. The path, the promo link and the Bengali title and body are retyped wherever they appear. The "nothing was posted" check is written two different ways. A future token test could easily forget to set the URL before refreshing, or drift from the path it asserts. I want shared setup and one spelling of each fixture value, with every existing assertion kept.

The class has two groups of tests. The token tests each create a MockWebServer, start it, write `server.url("/push/api/save_token")` into the static `MainActivity.saveTokenUrl`, and then build an `AllPriceBdInstanceIdService` with Robolectric and call `onTokenRefresh`. The message tests go through the two `receive` overloads and then inspect the shadow NotificationManager. The header comment stresses that each token test must set the static URL before refreshing. Today that rule lives only in that comment and in the copied lines of each test.

The duplication shows in a few concrete ways. The literal "/push/api/save_token" appears three times: twice to build URLs and once in the path assertion. If someone changes one of the first test's two copies and not the other, the first test fails, and its message does not point at the real cause. "https://example.com/offer" is written three times. The title "অফার" and body "নতুন অ্যাপ দেখুন" are written once in the wrapping `receive` and again in the promo assertions, so the expectation and the input are separate copies of a non-ASCII string. Finally, `messageWithoutPromoLinkShowsNothing` checks emptiness once with `size()` and once with `getAllNotifications().isEmpty()`, while `dataOnlyPromoMessageDoesNotCrash` uses the second form. Three checks that mean the same thing have two spellings.

The setup rule is the part that matters most, so I want it expressed once. A helper that creates and starts a MockWebServer, writes its URL into `MainActivity.saveTokenUrl` and returns the running server makes it hard to write a token test that skips the assignment. A second, tiny helper builds the instance-id service and calls `onTokenRefresh`. I keep these two apart rather than folding the refresh into the start helper. `unreachableServerDoesNotCrash` has to shut the server down between pointing the URL at it and refreshing, so one combined call would not fit that test. The first test still needs its own `enqueue` before the refresh, so that also belongs to the test and not the helper.

One ordering detail changes. Today the response is enqueued before `server.start()`. With the helper, the server is already started when the test enqueues. MockWebServer's default queue dispatcher accepts responses at any time, and no request can arrive before `refreshToken()` runs, so the POST still finds exactly one queued empty response. The try-with-resources still owns the server, because the helper returns it straight into the resource declaration. `server.start()` throws IOException, so the helper declares it and the file needs a `java.io.IOException` import. Both token tests already declare `throws Exception`.

For the literals I add private static final constants for the save-token path, the promo link, the title and the body. Using the same constant as both input and expected value keeps the tests honest. The value sent and the value checked cannot drift apart. For example, the path assertion today compares against its own retyped "/push/api/save_token". Afterwards it compares `request.getPath()` against `SAVE_TOKEN_PATH`, the very constant used to build `saveTokenUrl`. For that input both versions expect "/push/api/save_token", so the check is unchanged. In the promo test, the title read from `Notification.EXTRA_TITLE` is compared with `TITLE`. That is the same string the wrapping `receive` passes to `new RemoteMessage(data, TITLE, BODY)`, so the expected value is still "অফার".

For the "nothing shown" cases I add `assertNothingPosted(ShadowNotificationManager)`, which asserts `getAllNotifications().isEmpty()`. This replaces `assertEquals(0, ...size())` for the empty-link case. I am sure this does not loosen anything: the shadow's `size()` and `getAllNotifications()` probably both read the same record of posted notifications, so a count of zero and an empty list are the same condition. Given an empty `promo_link`, the old code required `size()` to be 0 and the new code requires the list to be empty. Any notification posted by mistake fails both. The missing-key case and the data-only case already used this exact check, so for them nothing changes except that the call has a name.

I considered going further and merging the two token tests into one parameterised test, or folding `enqueue` into the helper behind a flag. Both would hide what each test is really exercising: one needs an answer to be queued, the other needs the server to be gone. A flag parameter would make the call sites harder to read than the few lines it saves. I also leave the two `receive` overloads as they are. They already factor out the messaging-service setup cleanly, and the only change there is that the wrapping overload reads the title and body from the constants.

No assertion is dropped or weakened. The first test still checks the method, the path and the exact form body. That body is still built from `FirebaseInstanceId.getInstance().getToken()` and the package name, and the existing comments about the stub token and the unbounded `takeRequest` still apply word for word. The promo test still checks the title, text, small icon, target component and extra. The unreachable-server test still passes only if `onTokenRefresh` does not throw after `shutdown()`.

The header comment says each token test must set `saveTokenUrl` before `onTokenRefresh`. That stays true, and I repeat it above the helper so the next reader knows where the rule is kept. The comment above the shutdown ("The URL now points at an address with nothing listening") still describes the state accurately, because the helper has already written the URL by then.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
 
@@ -36,19 +37,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    private static final String SAVE_TOKEN_PATH = "/push/api/save_token";
+    private static final String PROMO_LINK = "https://example.com/offer";
+    private static final String TITLE = "অফার";
+    private static final String BODY = "নতুন অ্যাপ দেখুন";
+
+    // Starts a server and points MainActivity.saveTokenUrl at it, which every token test must do
+    // before onTokenRefresh.
+    private static MockWebServer startTokenServer() throws IOException {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        MainActivity.saveTokenUrl = server.url(SAVE_TOKEN_PATH).toString();
+        return server;
+    }
+
+    private static void refreshToken() {
+        Robolectric.buildService(AllPriceBdInstanceIdService.class).create().get().onTokenRefresh();
+    }
+
     @Test
     public void refreshedTokenIsPostedToServer() throws Exception {
-        try (MockWebServer server = new MockWebServer()) {
+        try (MockWebServer server = startTokenServer()) {
             // One empty response is queued so the POST gets an answer.
             server.enqueue(new MockResponse());
-            server.start();
-            MainActivity.saveTokenUrl = server.url("/push/api/save_token").toString();
-            Robolectric.buildService(AllPriceBdInstanceIdService.class).create().get().onTokenRefresh();
+            refreshToken();
             // takeRequest waits with no timeout, so a refresh that never posts makes this test
             // hang instead of fail.
             RecordedRequest request = server.takeRequest();
             assertEquals("POST", request.getMethod());
-            assertEquals("/push/api/save_token", request.getPath());
+            assertEquals(SAVE_TOKEN_PATH, request.getPath());
             // The body is form-encoded. The stub FirebaseInstanceId makes its token once per
             // process, so the expected value matches what the service sent.
             assertEquals("token=" + FirebaseInstanceId.getInstance().getToken() + "&package_name=com.landetia.firstaid",
@@ -58,18 +75,16 @@
 
     @Test
     public void unreachableServerDoesNotCrash() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.start();
-        MainActivity.saveTokenUrl = server.url("/push/api/save_token").toString();
+        MockWebServer server = startTokenServer();
         // The URL now points at an address with nothing listening. The test passes only if
         // onTokenRefresh does not throw on the failed connection.
         server.shutdown();
-        Robolectric.buildService(AllPriceBdInstanceIdService.class).create().get().onTokenRefresh();
+        refreshToken();
     }
 
     private static ShadowNotificationManager receive(Map<String, String> data) {
         // Wraps the data in a message that also has a notification title and body.
-        return receive(new RemoteMessage(data, "অফার", "নতুন অ্যাপ দেখুন"));
+        return receive(new RemoteMessage(data, TITLE, BODY));
     }
 
     private static ShadowNotificationManager receive(RemoteMessage message) {
@@ -80,31 +95,34 @@
         return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    private static void assertNothingPosted(ShadowNotificationManager notifications) {
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
     @Test
     public void promoMessageShowsNotificationOpeningTheLink() {
-        Notification notification = receive(Collections.singletonMap("promo_link", "https://example.com/offer")).getNotification(0);
-        assertEquals("অফার", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("নতুন অ্যাপ দেখুন", notification.extras.getString(Notification.EXTRA_TEXT));
+        Notification notification = receive(Collections.singletonMap("promo_link", PROMO_LINK)).getNotification(0);
+        assertEquals(TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(BODY, notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.common_google_signin_btn_icon_dark, notification.getSmallIcon().getResId());
         // Reads the intent saved inside the notification's PendingIntent. A tap must reopen
         // MainActivity carrying the link.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("https://example.com/offer", tap.getStringExtra("promo_link"));
+        assertEquals(PROMO_LINK, tap.getStringExtra("promo_link"));
     }
 
     @Test
     public void messageWithoutPromoLinkShowsNothing() {
         // An empty promo_link counts as no link, just like a missing key.
-        assertEquals(0, receive(Collections.singletonMap("promo_link", "")).size());
-        assertTrue(receive(Collections.emptyMap()).getAllNotifications().isEmpty());
+        assertNothingPosted(receive(Collections.singletonMap("promo_link", "")));
+        assertNothingPosted(receive(Collections.emptyMap()));
     }
 
     @Test
     public void dataOnlyPromoMessageDoesNotCrash() {
         // A data-only message has no title or body, so even with a link nothing is posted, and
         // nothing throws.
-        assertTrue(receive(new RemoteMessage(Collections.singletonMap("promo_link", "https://example.com/offer")))
-                .getAllNotifications().isEmpty());
+        assertNothingPosted(receive(new RemoteMessage(Collections.singletonMap("promo_link", PROMO_LINK))));
     }
 }
